The login guide always shows the same four built-in pictures, because LoginGuideWindow has them fixed inside it. A campaign, a regional build or a shorter introduction cannot reuse the page without changing its source. Let whoever creates the window supply their own pictures, in the order they should appear. Page analytics only know four positions, so a set must hold between one and four pictures; an empty or larger set should be refused with an IllegalArgumentException that states the count received. Code that creates the window the way it does today must keep getting the current four pictures in the current order.

The pictures of the guide are decided in buildGuideImages, which takes no argument. It creates a GuidePageItem, sets imageResId to R.drawable.guide_image_1, adds it to the list, and repeats that by hand for guide_image_2, guide_image_3 and guide_image_4. The result goes straight into imagesView.setImageResources, so nothing outside the class has any say in what the pager shows.

The constructor is the natural place where a say could be given, but today it accepts only a context, a listener and the popBack flag. A caller who wants two pictures for a short introduction, or a different set for a campaign, has to alter this class or copy it. Everything else on the page, meaning the buttons, the back handling and the layout, would be the same in the copy, which is a poor price for changing a few drawable ids.

I want the pictures to be an input to construction. A setter called later looks tempting, but the constructor calls initViews itself, so by the time a setter could run the pager already holds the built-in list. Swapping the list afterwards would depend on how GuideImagesView copes with a second setImageResources call, and that is something I would have to check. Passing the ids in at construction keeps a single call to it, exactly as now.

GuideController creates the window with a context, itself and popBack, so the three-argument constructor has to stay. I keep its signature and have it delegate to a new four-argument one with a static array, DEFAULT_GUIDE_IMAGES, holding the four ids in their present order. Both paths then run the same body, and there is no second copy of the setup to drift away from the first.

For the type of the new argument I choose a plain int array over a list of GuidePageItem. The only thing buildGuideImages sets on an item is imageResId, so a caller has nothing more to say than which drawables and in which order. Taking ids also keeps GuidePageItem an affair between this page and its pager. Varargs would be shorter at the call site, but would make a three-argument call look as if it might mean an empty set, and I prefer that to be unmistakable.

The order matters beyond appearance. The comment in buildGuideImages says that GuidePageListener maps positions 0 to 3 to analytics names. A fifth picture would land on position 4, for which that comment promises no name. So I put the upper limit at four, in a constant whose comment gives this reason. Supporting more pages would mean extending the listener as well, and that is a separate decision.

The lower limit is one. An empty array would give the pager an empty list, and the user would get a guide without any picture. Quietly falling back to the built-in four would hide a mistake in the caller, so I refuse both cases with an IllegalArgumentException that states the permitted range and the count received. The check comes right after the super call, which Java requires to be first, and before initViews inflates anything or adds it to the base layer.

Take the existing call with three arguments. Under the present lines the list holds four items, from guide_image_1 to guide_image_4. Under the new lines the delegating constructor passes an array of length 4, the check lets it through, and the loop builds four items with the same ids in the same order. The pager receives equal content, so this caller sees no difference.

Now take a caller with an array of two ids, say guide_image_3 followed by guide_image_1. Today there is no constructor that takes it, and the page would show all four anyway. With the change the list has two items, guide_image_3 at position 0 and guide_image_1 at position 1. An array of five ids throws with the text "Expected 1 to 4 guide images, got 5", and an empty one throws the same text ending in "got 0".

I do not keep the array in a field. It is only needed while the views are being built, so initViews takes it as a parameter and hands it to buildGuideImages. That also means a caller who later modifies its array cannot affect the page, because the ids have already been read into the items. With the ids arriving as an array, the four repeated blocks collapse into one loop.

One consequence should be written down for callers: analytics go by position, not by picture. A custom picture in first place is counted under whatever name position 0 has, just like the built-in one. I say so in the constructor's comment, since someone comparing figures between two sets would otherwise be misled. The opening comment of the class also speaks of a four-image pager, which stops being generally true, so it needs rewording.

A test should pin down that the three-argument constructor still hands the pager the four built-in ids in order, that sets of one and four are accepted with their order kept, and that sets of zero and five throw. Someone should also look at the page with fewer than four pictures, because GuideImagesView or the layout may draw a fixed number of page markers. I expect it follows the list it is given, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Onboarding page with a four-image pager and register and login buttons. The constructor disables
- * swipe gestures, optionally sets pop-back-after-push, and builds the views. Button clicks reach
+ * Onboarding page with an image pager and register and login buttons. The pager shows four built-in
+ * images unless the creator supplies its own set of one to four. The constructor disables swipe
+ * gestures, optionally sets pop-back-after-push, and builds the views. Button clicks reach
  * onRegisterClicked and onLoginClicked through small listener classes. Those handlers log
  * analytics and send a dispatcher message asking for the register or login window. Every back
  * press is handed to a back-press helper and reported as handled.
@@ -24,23 +25,51 @@
 
 public class LoginGuideWindow extends BasePage {
 
+    // GuidePageListener has analytics names for positions 0 to 3 only, so no set may be longer.
+    private static final int MAX_GUIDE_IMAGES = 4;
+
+    // Shown, in this order, when the creator supplies no images of its own.
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.drawable.guide_image_1,
+            R.drawable.guide_image_2,
+            R.drawable.guide_image_3,
+            R.drawable.guide_image_4,
+    };
+
     private GuideImagesView imagesView;
     private AlphaTextView registerButton;
     private AlphaTextView loginButton;
     private BackPressHandler exitHelper;
 
+    /** Creates the guide with the built-in images. */
     public LoginGuideWindow(Context context, ActionListener listener, boolean popBack) {
+        this(context, listener, popBack, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Creates the guide with the given images. Analytics go by position, so a custom image is
+     * counted under the same page name as the built-in image it stands in for.
+     *
+     * @param guideImages drawable resource ids in display order, one to four of them
+     * @throws IllegalArgumentException if there are no images or more than four
+     */
+    public LoginGuideWindow(Context context, ActionListener listener, boolean popBack,
+            int[] guideImages) {
         super(context, listener, true);
+        if (guideImages.length == 0 || guideImages.length > MAX_GUIDE_IMAGES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_GUIDE_IMAGES
+                    + " guide images, got " + guideImages.length);
+        }
         setEnableSwipeGesture(false);
         // Only a true flag is passed on, so false leaves the base page's own setting in place.
         if (popBack) {
             setPopBackWindowAfterPush(popBack);
         }
         exitHelper = new BackPressHandler(context);
-        initViews();
+        initViews(guideImages);
     }
 
-    private void initViews() {
+    private void initViews(int[] guideImages) {
         final Context context = getContext();
         View contentView = View.inflate(context, R.layout.guide_login_layout, null);
         getBaseLayer().addView(contentView, getBaseLayerLP());
@@ -48,7 +77,7 @@
         // The page-level lookup finds the pager because contentView was already added to the base
         // layer above.
         imagesView = (GuideImagesView) findViewById(R.id.guide_images_view);
-        imagesView.setImageResources(buildGuideImages());
+        imagesView.setImageResources(buildGuideImages(guideImages));
         initImagesListener();
 
         registerButton = (AlphaTextView) contentView.findViewById(R.id.guide_register_button);
@@ -84,24 +113,15 @@
         MessageDispatcher.getInstance().sendMessage(msg);
     }
 
-    private ArrayList<GuideImagesView.GuidePageItem> buildGuideImages() {
-        // List order fixes the positions 0 to 3 that GuidePageListener maps to analytics names.
+    private ArrayList<GuideImagesView.GuidePageItem> buildGuideImages(int[] guideImages) {
+        // List order fixes the positions, at most 0 to 3, that GuidePageListener maps to
+        // analytics names.
         ArrayList<GuideImagesView.GuidePageItem> list = new ArrayList<GuideImagesView.GuidePageItem>();
-        GuideImagesView.GuidePageItem page = new GuideImagesView.GuidePageItem();
-        page.imageResId = R.drawable.guide_image_1;
-        list.add(page);
-
-        page = new GuideImagesView.GuidePageItem();
-        page.imageResId = R.drawable.guide_image_2;
-        list.add(page);
-
-        page = new GuideImagesView.GuidePageItem();
-        page.imageResId = R.drawable.guide_image_3;
-        list.add(page);
-
-        page = new GuideImagesView.GuidePageItem();
-        page.imageResId = R.drawable.guide_image_4;
-        list.add(page);
+        for (int imageResId : guideImages) {
+            GuideImagesView.GuidePageItem page = new GuideImagesView.GuidePageItem();
+            page.imageResId = imageResId;
+            list.add(page);
+        }
 
         return list;
     }
